The destinations that show the payment screen each carry their own full copy of the same steps: the back callback, the payment arguments, the result callback and the screen call. The professional profile destinations copy the back callback too. The copies differ only in a few integers, which are hard to spot among the repeated lines, so a correction to one can easily miss the others. Those shared steps should exist once, with each destination stating only what sets it apart. Every destination must keep showing the same screen with the same callbacks, keys and composer call order.

The payment screen is drawn from four places in invoke: cases 0, 5, 10 and the default. Each of them fetches PaymentArgs with TicketScreens.getPaymentArgs, builds or reuses a NavControllerLambda, and hands both to ComposeScreensKt.PaymentScreen along with a back callback. Set side by side, the parts that really differ are the block keys and the last integer of each callback. All the rest is the same text with another numeric suffix on the variable names.

The profile cases 6 to 9 show the same thing on a smaller scale. After rememberModel, each opens a block with U, asks h about the controller, reads J, maybe builds a NavReference to popBackStack, stores it with e0 and closes with p(false). Only the key and the final integer change: 16, 17, 18 and 19. The interesting line, the route call that follows, sits under nine or so lines of ceremony.

This matters because these blocks are easy to get subtly wrong. A key copied from a neighbour, or a result integer left at the value of the case it was pasted from, compiles without complaint and reads as correct. With the steps in one place, a case becomes one or two calls whose arguments are exactly the values that need checking.

I settle on three private methods. rememberBackReference builds or reuses the NavReference, rememberResultCallback does so for the NavControllerLambda, and showPaymentScreen fetches the arguments, obtains the result callback and calls the screen. Splitting it this way follows the seams already present: the profile cases need only the first, while the payment cases need the last, which relies on the second.

The obvious alternative is to merge cases 5, 10 and the default into one body and choose the integers from kind by a lookup. I don't want that. It would move the keys away from the destination they belong to and need a second switch or a table beside the first. Keeping one case per destination, with its literals in the call, leaves the mapping readable at the point of use.

Another option is a single generic helper that takes a key and a factory and serves every kind of callback. It would cover more ground, but it puts a lambda between the case and the constructor and allocates that lambda on every pass, even when the cached value is used. Two small concrete methods are plainer and do no more work than the present lines.

Case 0 needs some care. Its back callback is a NavigationAction and not a NavReference, so it cannot go through rememberBackReference without changing the class of the object the screen receives. I leave that part as it stands and share only what follows it. That is why showPaymentScreen accepts the back callback as an argument instead of creating it.

Case 3 is not a payment screen, but its result callback is built by the same steps, with key -883394695 and integer 4. Its comment explains it by pointing at branch 0's construction, which will no longer be spelled out there. Using rememberResultCallback here fixes the stale pointer and keeps one definition of how a NavControllerLambda is cached. The accept flag just before it and the ScreenContent call just after it stay put.

The order of composer calls is the thing I most want to preserve, since the keyed blocks probably depend on the sequence in which they are opened. Take kind 10 when h returns false and J returns m_2.a. Today it calls U(-513600411), h, J, constructs a NavReference ending in 8 and 25, then e0 and p(false); next come getPaymentArgs, U(-513598590), h, J, a NavControllerLambda with 12, e0 and p(false), and last PaymentScreen. With the helpers, rememberBackReference(composer10, -513600411, 25) followed by showPaymentScreen(composer10, onBack10, -513598590, 12) produces that exact sequence and those exact values.

For the reuse path, take kind 9 when h returns false and J returns a callback stored earlier. The present lines skip construction and pass that object to ProfessionalSkillsRoute. rememberBackReference(composer9, -71733543, 19) also skips construction and e0, closes the block and returns the same object, so the route gets an identical reference. If h returns true, both build a new one ending in 19 and store it.

The return type deserves a word. Case 7 casts its back callback to h9.a_2 while its neighbours cast to Function0, so a helper returning Function0 would impose a type that one caller does not use. Returning Object leaves every existing cast at the route calls valid as written. For cases 5 and 10, the cast of a cached value moves from inside the block to the PaymentScreen call, which is already how case 0 and the default do it. The slot only ever holds what its own block stored, so I expect no visible difference.

A few remarks at the top of invoke stop being true. The variables onBack5 and onBack10 no longer need declaring ahead of the switch, which leaves onBack4 alone there, so the comment should speak of branch 4 only. The note on arity says it goes to every NavigationAction and NavReference built below; the NavReference objects now get a literal 0 inside the helper, so the note should mention NavigationAction alone. The controller the helpers read is this.navController, the same field the cases copy into locals today.

Nothing changes for callers. The constructor and the meaning of kind are untouched: the navigation graph goes on creating kinds 0 to 5, 10 and 11, where 11 reaches the default, and the professional screens go on using 6 to 9. The new methods are private, so no other class can come to lean on them.

A test should pin the integers, because they are what a slip would disturb. If q_2 can be substituted in a test, which still has to be checked, a recording composer could run each kind once with J returning m_2.a and once with a stored value, then compare the keys passed to U, the number of e0 calls and the p(false) calls. For the default that means -1103079753 and then -1103077932, with two stored callbacks on the first run and none on the second if h returns false. Failing that, comparing each call's literals against the present blocks is a short review task.

@@ -65,13 +65,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared outside the switch because branches 4, 5 and 10 assign them in both arms of an
-        // if/else, casting the value from J in the else arm.
+        // Declared outside the switch because branch 4 assigns it in both arms of an if/else,
+        // casting the value from J in the else arm.
         Function0 onBack4;
-        Function0 onBack5;
-        Function0 onBack10;
         int i = kind;
-        // Passed as the first argument to every NavigationAction and NavReference built below.
+        // Passed as the first argument to every NavigationAction built below.
         int arity = 0;
         NavHostController controller = this.navController;
         switch (i) {
@@ -105,25 +103,9 @@
                     composer0.e0(onBack0);
                 }
                 composer0.p(false);
-                NavHostController controller0 = this.navController;
-                // The PaymentArgs come from the controller through TicketScreens.getPaymentArgs,
-                // not from the entry's arguments, and the result is cast.
-                PaymentArgs paymentArgs = (PaymentArgs) TicketScreens.getPaymentArgs(controller0);
-                composer0.U(-883314724);
-                boolean resultChanged0 = composer0.h(controller0);
-                Object onResult0 = composer0.J();
-                if (resultChanged0 || onResult0 == m_2.a) {
-                    // The result callback is a NavControllerLambda over the same controller with
-                    // the integer 3. Branches 5, 10 and default use 11, 12 and 13.
-                    onResult0 = new NavControllerLambda((androidx.navigation.B_2) controller0, 3);
-                    composer0.e0(onResult0);
-                }
-                composer0.p(false);
-                ComposeScreensKt.PaymentScreen(paymentArgs,
-                        (Function0<Unit>) onBack0,
-                        (Function1) onResult0,
-                        composer0,
-                        PaymentArgs.$stable);
+                // Only the back callback is built here, as a NavigationAction. The other payment
+                // branches take theirs from rememberBackReference.
+                showPaymentScreen(composer0, onBack0, -883314724, 3);
                 return Unit.INSTANCE;
             // Wallet branch: three callbacks, each cached in its own keyed block, for back, buy
             // plan and operations.
@@ -248,15 +230,8 @@
                 // missing or null value gives false.
                 Boolean paymentAcceptKey = (Boolean) TicketScreens.getPaymentAcceptKey(entry3);
                 boolean booleanValue = paymentAcceptKey != null ? paymentAcceptKey.booleanValue() : false;
-                composer3.U(-883394695);
-                boolean resultChanged3 = composer3.h(controller);
-                Object onResult3 = composer3.J();
-                if (resultChanged3 || onResult3 == m_2.a) {
-                    // Same construction as branch 0's result callback, with the integer 4.
-                    onResult3 = new NavControllerLambda((androidx.navigation.B_2) controller, 4);
-                    composer3.e0(onResult3);
-                }
-                composer3.p(false);
+                // Same construction as the payment screens' result callback, with the integer 4.
+                Object onResult3 = rememberResultCallback(composer3, -883394695, 4);
                 AnimationUtils.ScreenContent((Function0<Unit>) onBack3,
                         (Function0<Unit>) next3,
                         booleanValue,
@@ -324,31 +299,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry5, "it");
-                composer5.U(97992464);
-                boolean backChanged5 = composer5.h(controller);
-                Object cached5 = composer5.J();
-                if (backChanged5 || cached5 == m_2.a) {
-                    onBack5 = new NavReference(arity, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 14);
-                    composer5.e0(onBack5);
-                } else {
-                    onBack5 = (Function0) cached5;
-                }
-                composer5.p(false);
-                NavHostController controller5 = this.navController;
-                PaymentArgs paymentArgs2 = (PaymentArgs) TicketScreens.getPaymentArgs(controller5);
-                composer5.U(97994285);
-                boolean resultChanged5 = composer5.h(controller5);
-                Object onResult5 = composer5.J();
-                if (resultChanged5 || onResult5 == m_2.a) {
-                    onResult5 = new NavControllerLambda((androidx.navigation.B_2) controller5, 11);
-                    composer5.e0(onResult5);
-                }
-                composer5.p(false);
-                ComposeScreensKt.PaymentScreen(paymentArgs2,
-                        (Function0<Unit>) onBack5,
-                        (Function1) onResult5,
-                        composer5,
-                        PaymentArgs.$stable);
+                Object onBack5 = rememberBackReference(composer5, 97992464, 14);
+                showPaymentScreen(composer5, onBack5, 97994285, 11);
                 return Unit.INSTANCE;
             // Profile branch: a SharedModel from ModelProvider.rememberModel (entry, controller,
             // composer) supplies the state and actions for the route.
@@ -360,16 +312,7 @@
                 Intrinsics.checkNotNullParameter(scope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry6, "it");
                 SharedModel model6 = ModelProvider.rememberModel(entry6, controller, composer6);
-                // The same field as controller, read again for the back callback.
-                NavHostController controller6 = this.navController;
-                composer6.U(-71763367);
-                boolean backChanged6 = composer6.h(controller6);
-                Object onBack6 = composer6.J();
-                if (backChanged6 || onBack6 == m_2.a) {
-                    onBack6 = new NavReference(arity, controller6, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 16);
-                    composer6.e0(onBack6);
-                }
-                composer6.p(false);
+                Object onBack6 = rememberBackReference(composer6, -71763367, 16);
                 // Profile routes take state, the integer 0, the composer, the back callback and
                 // actions, in an argument order different from the payment screens.
                 app.compose.ProfileScreensKt.ProfessionalAcademicRoute(model6.state, 0, composer6, (Function0) onBack6, model6.actions);
@@ -384,15 +327,7 @@
                 // Branches 7, 8 and 9 repeat branch 6 with their own block keys and NavReference
                 // integers, calling the about-me, experience and skills routes.
                 SharedModel model7 = ModelProvider.rememberModel(entry7, controller, composer7);
-                NavHostController controller7 = this.navController;
-                composer7.U(-71753447);
-                boolean backChanged7 = composer7.h(controller7);
-                Object onBack7 = composer7.J();
-                if (backChanged7 || onBack7 == m_2.a) {
-                    onBack7 = new NavReference(arity, controller7, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 17);
-                    composer7.e0(onBack7);
-                }
-                composer7.p(false);
+                Object onBack7 = rememberBackReference(composer7, -71753447, 17);
                 // Like the operations route, this route takes the back callback as h9.a_2, where
                 // the other profile routes take Function0.
                 ui.UiHelpers.ProfessionalAboutMeRoute(model7.state,
@@ -408,15 +343,7 @@
                 Intrinsics.checkNotNullParameter(scope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry8, "it");
                 SharedModel model8 = ModelProvider.rememberModel(entry8, controller, composer8);
-                NavHostController controller8 = this.navController;
-                composer8.U(-71743367);
-                boolean backChanged8 = composer8.h(controller8);
-                Object onBack8 = composer8.J();
-                if (backChanged8 || onBack8 == m_2.a) {
-                    onBack8 = new NavReference(arity, controller8, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 18);
-                    composer8.e0(onBack8);
-                }
-                composer8.p(false);
+                Object onBack8 = rememberBackReference(composer8, -71743367, 18);
                 app.compose.ProfileScreensKt.ProfessionalExperienceRoute(model8.state,
                         0,
                         composer8, (Function0<Unit>) onBack8,
@@ -430,15 +357,7 @@
                 Intrinsics.checkNotNullParameter(scope9, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry9, "it");
                 SharedModel model9 = ModelProvider.rememberModel(entry9, controller, composer9);
-                NavHostController controller9 = this.navController;
-                composer9.U(-71733543);
-                boolean backChanged9 = composer9.h(controller9);
-                Object onBack9 = composer9.J();
-                if (backChanged9 || onBack9 == m_2.a) {
-                    onBack9 = new NavReference(arity, controller9, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 19);
-                    composer9.e0(onBack9);
-                }
-                composer9.p(false);
+                Object onBack9 = rememberBackReference(composer9, -71733543, 19);
                 app.compose.ProfileScreensKt.ProfessionalSkillsRoute(model9.state,
                         0,
                         composer9, (Function0<Unit>) onBack9,
@@ -452,32 +371,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope10, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry10, "it");
-                composer10.U(-513600411);
-                boolean backChanged10 = composer10.h(controller);
-                Object cached10 = composer10.J();
-                if (backChanged10 || cached10 == m_2.a) {
-                    onBack10 = new NavReference(arity, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 25);
-                    composer10.e0(onBack10);
-                } else {
-                    onBack10 = (Function0) cached10;
-                }
-                Function0 backAction10 = onBack10;
-                composer10.p(false);
-                NavHostController controller10 = this.navController;
-                PaymentArgs paymentArgs3 = (PaymentArgs) TicketScreens.getPaymentArgs(controller10);
-                composer10.U(-513598590);
-                boolean resultChanged10 = composer10.h(controller10);
-                Object onResult10 = composer10.J();
-                if (resultChanged10 || onResult10 == m_2.a) {
-                    onResult10 = new NavControllerLambda((androidx.navigation.B_2) controller10, 12);
-                    composer10.e0(onResult10);
-                }
-                composer10.p(false);
-                ComposeScreensKt.PaymentScreen(paymentArgs3,
-                        (Function0<Unit>) backAction10,
-                        (Function1) onResult10,
-                        composer10,
-                        PaymentArgs.$stable);
+                Object onBack10 = rememberBackReference(composer10, -513600411, 25);
+                showPaymentScreen(composer10, onBack10, -513598590, 12);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 10, negatives included, lands here. It shows the payment
             // screen with result integer 13 and a NavReference back callback whose last integer is
@@ -489,30 +384,65 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry11, "it");
-                composer11.U(-1103079753);
-                boolean backChanged11 = composer11.h(controller);
-                Object onBack11 = composer11.J();
-                if (backChanged11 || onBack11 == m_2.a) {
-                    onBack11 = new NavReference(arity, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 0);
-                    composer11.e0(onBack11);
-                }
-                composer11.p(false);
-                NavHostController controller11 = this.navController;
-                PaymentArgs paymentArgs4 = (PaymentArgs) TicketScreens.getPaymentArgs(controller11);
-                composer11.U(-1103077932);
-                boolean resultChanged11 = composer11.h(controller11);
-                Object onResult11 = composer11.J();
-                if (resultChanged11 || onResult11 == m_2.a) {
-                    onResult11 = new NavControllerLambda((androidx.navigation.B_2) controller11, 13);
-                    composer11.e0(onResult11);
-                }
-                composer11.p(false);
-                ComposeScreensKt.PaymentScreen(paymentArgs4,
-                        (Function0<Unit>) onBack11,
-                        (Function1) onResult11,
-                        composer11,
-                        PaymentArgs.$stable);
+                Object onBack11 = rememberBackReference(composer11, -1103079753, 0);
+                showPaymentScreen(composer11, onBack11, -1103077932, 13);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the NavReference to popBackStack used by branches 5 to 10 and the default, cached in
+     * its own block. key is the integer given to U and must stay distinct per branch; id is the
+     * last integer of the NavReference. The result is an Object because the screens cast it to
+     * different types.
+     */
+    private Object rememberBackReference(q_2 composer, int key, int id) {
+        composer.U(key);
+        boolean changed = composer.h(navController);
+        Object onBack = composer.J();
+        if (changed || onBack == m_2.a) {
+            onBack = new NavReference(0,
+                    navController,
+                    NavHostController.class,
+                    "popBackStack",
+                    "popBackStack()Z",
+                    8,
+                    id);
+            composer.e0(onBack);
+        }
+        composer.p(false);
+        return onBack;
+    }
+
+    /**
+     * Returns the NavControllerLambda that receives a screen's result, cached in its own block by
+     * the same rule as the back callback. id is the integer handed to the NavControllerLambda.
+     */
+    private Object rememberResultCallback(q_2 composer, int key, int id) {
+        composer.U(key);
+        boolean changed = composer.h(navController);
+        Object onResult = composer.J();
+        if (changed || onResult == m_2.a) {
+            onResult = new NavControllerLambda((androidx.navigation.B_2) navController, id);
+            composer.e0(onResult);
+        }
+        composer.p(false);
+        return onResult;
+    }
+
+    /**
+     * Shows the payment screen for branches 0, 5, 10 and the default. The caller builds the back
+     * callback first, so its block always precedes the result callback's block.
+     */
+    private void showPaymentScreen(q_2 composer, Object onBack, int resultKey, int resultId) {
+        // The PaymentArgs come from the controller through TicketScreens.getPaymentArgs, not from
+        // the entry's arguments, and the result is cast.
+        PaymentArgs paymentArgs = (PaymentArgs) TicketScreens.getPaymentArgs(navController);
+        Object onResult = rememberResultCallback(composer, resultKey, resultId);
+        ComposeScreensKt.PaymentScreen(paymentArgs,
+                (Function0<Unit>) onBack,
+                (Function1) onResult,
+                composer,
+                PaymentArgs.$stable);
+    }
 }
